The SNMP response log says too little to diagnose a device. A good reply leaves only its status text, with none of the returned values. A failed reply does not say which OID was refused, and no line says which device answered. An event that carries an error but no reply is also recorded as a time-out, which hides the error. Response lines should name the peer and the OIDs concerned where known, good replies should list every returned OID with its value at info, and such errors should be logged as errors at warn, not as time-outs.

Today logSnmpResponse reduces a whole reply to a bracketed status. When the error status is 0, it writes the text for that status at info and stops there. The values the device sent back, which are the reason for asking, never reach the log. A helper that prints variables does exist, logResponseVariables, but it is private and carries an unused-warning suppression, so nothing makes use of it.

The second gap is identity. None of the response messages says who answered. That matters most for discovery, where DiscoveryResponseListener hands its event and response straight to this method. Several devices probably answer there, and their lines then look alike. The event already offers a peer address, so the information is at hand and simply goes unused.

The third problem is a matter of order. The method tests response for null before it looks at event.getError(), and the null branch returns. If an event holds an exception and no PDU, the exception is never read and the log claims a time-out at info. Someone reading that would go looking for a silent device or a network fault when the actual cause was sitting in the event.

I therefore read the error first and log it at warn exactly when it is present, then look at the PDU. With no PDU and no error, the line is still a time-out at info. With no PDU but an error, the warn line is the whole report and the method returns. With both an error and a PDU, the warn line is followed by the status, as happens now. Merely adding the exception to the time-out text would be smaller, but it would keep a wrong label and a level that is too low.

For a time-out, a peer address alone is not a safe answer, because an event for an unanswered request may well have no peer. The request the event refers to is a better anchor, so I append the OIDs that were asked for, to the error line as well as the time-out line. In a listener, the request lines may be far away from the outcome, so the outcome should be readable by itself. If the event gives no request, or one without bindings, nothing is appended.

For a failed status, listing every binding would be misleading, since an error reply generally just echoes what was asked. The useful fact is the error index, which SNMP counts from 1, with 0 meaning that no particular binding is to blame. I turn it into a zero-based position and name only that OID. The index comes from the device, so it has to be checked against the number of bindings. An index outside that range leaves the OID out, because a logging method must not throw over a careless agent.

Take a failed reply with two bindings, 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0, and an error index of 2. The present code logs the prefix and the status text in brackets, and both OIDs are lost. The new code logs the same beginning at the same error level, followed by oid=1.3.6.1.2.1.1.5.0 and then the peer if there is one. With an index of 0 or 3, the oid part is absent and the rest stands.

Now take an event whose error has the message "send failed" and whose response is null, for a request on 1.3.6.1.2.1.1.5.0. Today the log holds one info line reading snmpResponse : [Time out]. Afterwards it holds one warn line, snmpResponse : [send failed] oid=1.3.6.1.2.1.1.5.0, plus the peer when known, and no time-out line at all. An exception without a message still prints null between the brackets, as before; I leave that alone because it is a separate question.

For good replies I put the idle helper to work instead of writing a second loop. It currently prints only the value, which is of little use once there is more than one binding, so each line gains the PDU type and the OID in the same shape the request lines use. The type also earns its place because a report PDU can arrive with status 0, and the status line alone would make it look like an ordinary success. The value goes last, after the peer, because it is free text and could otherwise be confused with the fields around it.

I keep those lines at info, including the ones whose value says that the object does not exist. Raising them to warn is tempting, since the status reads as success, but asking for objects a device may lack is probably normal during discovery, and reaching the end of a table is no fault. The value text already shows the condition. The price is volume: a reply with ten bindings now writes eleven info lines where it wrote one.

The additions follow the existing bracketed text, so each status, error or time-out line still begins as it does today, and with nothing known about the peer or the OIDs it is unchanged to the last character. I prefer that to reshaping the messages, since somebody may search the log for those beginnings. The public signature stays the same, so SnmpDeviceProbe, SnmpDeviceFetcher, PrinterSnmp and the listener need no change.

The address is turned into text once, near the top, and passed to the value helper as a ready fragment that is empty when the peer is unknown. That spares every message its own null test. The missing-event case stays ahead of this step, because there is no event to ask. The comments about order become false with the reordering, both at the head of the file and beside the checks, so they have to be rewritten along with the code.

Tests should use a recording logger and check level, text and order together. The important cases are an error without a PDU giving a single warn and no time-out, an error with a PDU giving a warn and then the status, and a time-out naming two requested OIDs separated by a comma. Error indexes of 0, 1, the last binding and one past it deserve a case each. A good reply with two bindings should give the status line and then two value lines in binding order, with and without a peer address.

@@ -1,8 +1,10 @@
 /*
  * Writes SNMP4J request and response details to a caller-supplied SLF4J logger. A request gives
  * one info line per variable binding, showing the PDU type and the OID. A response is checked in
- * order: a missing event is logged at error, a missing response PDU as a time-out, an event error
- * at warn, then the PDU's error status.
+ * order: a missing event is logged at error, an event error at warn, a missing response PDU
+ * without an event error as a time-out, then the PDU's error status. A failed status names the
+ * OID at fault, and a good one is followed by one info line per returned binding. Response lines
+ * carry the peer address when the event has one.
  */
 package com.velralio.smartdeviceconnector.log;
 
@@ -11,6 +13,7 @@
 import org.slf4j.Logger;
 import org.snmp4j.PDU;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -62,7 +65,7 @@
 	 * @param logger
 	 *            ロガー
 	 * @param event
-	 *            レスポンスイベント
+	 *            レスポンスイベント（エラー、相手アドレス、リクエストの取得元）
 	 * @param response
 	 *            レスポンス
 	 */
@@ -75,32 +78,39 @@
 			return;
 		}
 
-		// With SNMP4J, a synchronous send gives a null response PDU when no reply arrives, so this
-		// case is reported as a time-out at info level.
-		if (response == null) {
-			String message = responsePrefix + "[Time out]";
-			logger.info(message);
-			return;
+		final String peer = describePeer(event);
+
+		Exception exception = event.getError();
+		// The error is logged at warn before the response PDU is checked, because an event can
+		// carry an error and no PDU. If a PDU came with it, the status line is still written.
+		if (exception != null) {
+			String message = responsePrefix + "[" + exception.getMessage() + "]"
+					+ describeRequest(event.getRequest()) + peer;
+			logger.warn(message);
 		}
 
-		Exception exception = event.getError();
-		// An error attached to the event is logged at warn but does not end the method, so the
-		// status line is still written after it.
-		if (exception != null) {
-			String message = responsePrefix + "[" + exception.getMessage() + "]";
-			logger.warn(message);
+		// With SNMP4J, a synchronous send gives a null response PDU when no reply arrives. Unless
+		// the event error above explains it, this is reported as a time-out at info level.
+		if (response == null) {
+			if (exception == null) {
+				String message = responsePrefix + "[Time out]" + describeRequest(event.getRequest()) + peer;
+				logger.info(message);
+			}
+			return;
 		}
 
 		final int status = response.getErrorStatus();
 		// An SNMP error status of 0 means no error. Any other value is logged at error level with
-		// its text from PDU.toErrorStatusText.
+		// its text from PDU.toErrorStatusText and the OID that the error index points to.
 		if (status != 0) {
-			String message = responsePrefix + "[" + PDU.toErrorStatusText(status) + "]";
+			String message = responsePrefix + "[" + PDU.toErrorStatusText(status) + "]"
+					+ describeErrorBinding(response) + peer;
 			logger.error(message);
 		} else {
 			// 正常時はログ出力してみる
-			String message = responsePrefix + "[" + PDU.toErrorStatusText(status) + "]";
+			String message = responsePrefix + "[" + PDU.toErrorStatusText(status) + "]" + peer;
 			logger.info(message);
+			logResponseVariables(logger, response, peer);
 		}
 	}
 
@@ -111,14 +121,53 @@
 	 *            ロガー
 	 * @param response
 	 *            レスポンス
+	 * @param peer
+	 *            相手アドレスの表記（不明な場合は空文字列）
 	 */
-	@SuppressWarnings("unused")
-	private static void logResponseVariables(Logger logger, PDU response) {
+	private static void logResponseVariables(Logger logger, PDU response, String peer) {
 		List<? extends VariableBinding> vector = response.getVariableBindings();
 		for (VariableBinding binding : vector) {
 			Variable variable = binding.getVariable();
-			String message = responsePrefix + "[" + variable.toString() + "]";
+			// The value is free text, so it comes last on the line.
+			String message = responsePrefix + "[" + PDU.getTypeString(response.getType()) + "]"
+					+ binding.getOid().toString() + peer + " value=" + variable.toString();
 			logger.info(message);
 		}
 	}
+
+	/**
+	 * 相手アドレスの表記を返す（不明な場合は空文字列）
+	 */
+	private static String describePeer(ResponseEvent event) {
+		Address address = event.getPeerAddress();
+		return address == null ? "" : " peer=" + address.toString();
+	}
+
+	/**
+	 * リクエストされたOIDの一覧の表記を返す（不明な場合は空文字列）
+	 */
+	private static String describeRequest(PDU request) {
+		StringBuilder text = new StringBuilder();
+		if (request != null) {
+			String separator = " oid=";
+			for (VariableBinding binding : request.getVariableBindings()) {
+				text.append(separator).append(binding.getOid().toString());
+				separator = ",";
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * エラーの原因となったOIDの表記を返す（特定できない場合は空文字列）
+	 */
+	private static String describeErrorBinding(PDU response) {
+		// The error index counts from 1, and 0 means that no single binding is at fault. It is
+		// sent by the device, so an index past the last binding is ignored as well.
+		final int index = response.getErrorIndex();
+		if (index < 1 || index > response.size()) {
+			return "";
+		}
+		return " oid=" + response.get(index - 1).getOid().toString();
+	}
 }
